The account home screen works out its certification label once, from the status it was launched with, and never again. When the doctor opens the certification screen from here and submits, coming back still shows the old label (for example "未认证"), and the row stays tappable, until the account screen is left and opened again. The certification screen should be able to send back a new status, and optionally an updated doctor record, when it finishes. The label, its colour, the row's enabled state and the name should then follow at once, with launch behaviour unchanged.

Today the status label is decided in one place. `viewInit` runs a switch on the `status` field right after binding the views. Statuses 1 and 3 set "未认证", 2 sets "已认证" in the green button colour, and 4 sets "审核中" in color_EEEEEE and disables `mLlToCertified`. Nothing else in the class touches `mTvStatus` or the row's enabled state, so whatever the switch decides at creation stays until the activity is destroyed.

The certification row is the one way out of this screen that can change that status. Its tap builds a bundle with the same `response` under "doctorInfo" and hands it to `Common.toActivity`, which is a fire-and-forget start. There is no channel back. If the user submits there, this screen has no way to learn that the status is now 4, so it keeps offering a row that should be disabled and a label that is now wrong. The name has the same gap: `onResume` reads `response.name`, and `response` is only ever assigned in `intentHandle`.

The platform already has a return channel for this, so I will start the certification screen for a result under a private request code. I will then handle `onActivityResult`, reading an optional "status" int and an optional "doctorInfo" record from the returned intent. I reuse the two keys this screen already uses in `action` and `intentHandle`, so the certification screen needs no new vocabulary to report back. Until that screen calls `setResult`, the new handler never sees `RESULT_OK` with data, and nothing changes for users.

I considered a shared preference holding the status, since `onResume` already re-reads "USER_ICON" from `Preferences`. That would mean inventing a new stored key that other code and saved data would come to rely on. The status also comes from a server record, so a cached copy could drift from it. A result intent is scoped to this one round trip, and it leaves persistence alone.

Re-applying a status is harder than moving the switch into a method and calling it again. The switch only ever sets things, and for any value outside 1 to 4 it relies on the layout's untouched defaults. Statuses 1 and 3 also leave the text colour alone. If a screen that started at status 2 is told 1, the text would change but the green would remain. If it started at 4 and is told anything else, the row would stay disabled. So `applyStatus` first puts the label text, the text colours and the row's enabled flag back to what the layout had. It then applies the case. Those defaults are captured in `viewInit` right after `ButterKnife.bind`, before the first call, using `getText`, `getTextColors` and `isEnabled`. Keeping the `ColorStateList` rather than a single colour int means any pressed or disabled colour states in the layout survive the reset.

On first launch this reset is a no-op, since it restores exactly what was just read. The label is then set by the same four cases with the same strings and colours. For example, a launch through `action(info, 4, d)` still gives "审核中" in color_EEEEEE with the row disabled. The launch path through `action` and `intentHandle` is untouched.

Now a round trip under the new code. Launch with status 1 and the label reads "未认证" in the layout colour, with the row enabled. Tap the row, and the certification screen finishes with `RESULT_OK` and an intent carrying status 4. `onActivityResult` stores 4 in `status` and re-applies it. The text resets to the layout default and is then set to "审核中" in color_EEEEEE, and the row is disabled. Under the present code the same return leaves "未认证" and an enabled row.

A second example is returning with status 2 after a start at 4. The reset re-enables the row and restores the default colour, then the case sets "已认证" in green. The row ends up enabled, as it would have been had the screen been launched with 2 directly.

Edge cases in the handler come next. A result for another request code, a cancelled result, or a null intent is ignored. A returned intent without "status" leaves `status` and the label alone, because the read is guarded by `hasExtra`. A returned "doctorInfo" replaces `response` only when it is not null. `onResume` dereferences `response.name` unconditionally, so a null there would crash the screen on return. `onActivityResult` runs before `onResume` on the way back, so a replaced record's name is shown by the existing `onResume` line with no further work.

The tap itself changes shape. It builds an explicit `Intent` to `CertificationBaseInfoActivity`, puts `response` under "doctorInfo" as before, and calls `startActivityForResult` instead of going through `Common.toActivity`. The certification screen still receives the same key and no status. `Common.toActivity` probably amounts to a plain start with the bundle attached. If it adds flags or transitions, that still has to be checked, because this one path would no longer get them. `Common` stays imported, since `action` still uses it.

Comments need mending. The class description says the label is picked once from the launch status, and it should now mention the certification result. The note above the old switch moves with the switch into `applyStatus`, with a line added about resetting to the layout defaults first. The `onResume` remark that the name comes only from the launch record is no longer quite true. The comment on the certification tap should say that it now waits for a result.

The only new import is `android.content.res.ColorStateList`, for the stored default colours. `RESULT_OK` comes from the activity base class, which `MVPBaseActivity` presumably extends. The request code is a private constant, so nothing outside the class depends on its value.

A test should launch with status 1 and deliver a fake `RESULT_OK` result carrying status 4 for the certification request. It should then assert the label text "审核中", its color_EEEEEE colour and that `mLlToCertified` is disabled. A second case should start at 4, return 2, and check that the row is enabled again and the text is "已认证". A third should return a result without extras, or with `RESULT_CANCELED`, and assert that the label is unchanged. The existing launch with status 4 should keep its current expectations exactly.

@@ -4,12 +4,14 @@
  * the launch bundle. intentHandle unpacks both into fields, and viewInit relies on that having run
  * first because it reads status to pick the label. onResume refreshes the name and avatar each
  * time the screen returns, and onClick routes taps to back, settings, personal info or
- * certification.
+ * certification. The certification screen is started for a result, and a returned "status" or
+ * "doctorInfo" replaces the launch values so the label and name follow a submission made there.
  */
 package com.cyteza.app.modules.account.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,9 +45,16 @@
     @BindView(R.id.name)
     TextView mTvName;
 
+    private static final int REQUEST_CERTIFICATION = 1001;
+
     private DoctorInfoGetResponse response;
     private String iconPath;
     private int status;
+
+    // The label and row state as inflated from the layout, restored before each status is applied.
+    private CharSequence mDefaultStatusText;
+    private ColorStateList mDefaultStatusColors;
+    private boolean mDefaultRowEnabled;
 
     /**
      * The keys "status" and "doctorInfo" must match the ones read back in intentHandle.
@@ -74,6 +83,24 @@
         ButterKnife.bind(this);
         ImmersionBarUtils.titleWhite(this);
 
+        // Remember the layout's own label so a later status change can fall back to it.
+        mDefaultStatusText = mTvStatus.getText();
+        mDefaultStatusColors = mTvStatus.getTextColors();
+        mDefaultRowEnabled = mLlToCertified.isEnabled();
+        applyStatus(status);
+
+    }
+
+    /**
+     * Shows the label for the given status. The label text, its colors and the certification row
+     * are first put back to the layout's defaults, so the method can be called again when a new
+     * status arrives.
+     */
+    private void applyStatus(int status) {
+        mTvStatus.setText(mDefaultStatusText);
+        mTvStatus.setTextColor(mDefaultStatusColors);
+        mLlToCertified.setEnabled(mDefaultRowEnabled);
+
         // Statuses 1 and 3 both show the not-certified label, and 2 shows the certified label in
         // the green button color. Status 4 shows the under-review label in color_EEEEEE and
         // disables the certification row. Any other value leaves the layout's default text.
@@ -94,7 +121,6 @@
                 mLlToCertified.setEnabled(false);
                 break;
         }
-
     }
 
     @Override
@@ -103,8 +129,9 @@
         // Re-reading the stored avatar path on every resume picks up a change made on another
         // screen; only a non-null path is loaded into the image.
         String iconPath = Preferences.getValue("USER_ICON");
-        // The name comes from the record passed in at launch and is not refreshed from the server
-        // here, so a record must have been supplied.
+        // The name comes from the record passed in at launch, or the one returned by the
+        // certification screen, and is not refreshed from the server here, so a record must have
+        // been supplied.
         mTvName.setText(response.name);
         if (iconPath != null) {
             Glide.with(this).load(iconPath).into(mIvUserIcon);
@@ -125,10 +152,34 @@
             PersonalInfoActivity.action(this);
         } else if (id == R.id.container_to_certified) {
             // Forwards the same doctor record to the certification screen under "doctorInfo",
-            // without a status value.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("doctorInfo", response);
-            Common.toActivity(this, CertificationBaseInfoActivity.class, bundle);
+            // without a status value, and waits for a result so the label can follow a
+            // submission made there.
+            Intent intent = new Intent(this, CertificationBaseInfoActivity.class);
+            intent.putExtra("doctorInfo", response);
+            startActivityForResult(intent, REQUEST_CERTIFICATION);
+        }
+    }
+
+    /**
+     * Picks up what the certification screen sends back with RESULT_OK: an int "status" is
+     * applied to the label at once, and a non-null "doctorInfo" replaces the record whose name
+     * onResume shows. Other results are ignored.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CERTIFICATION || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (data.hasExtra("status")) {
+            status = data.getIntExtra("status", status);
+            applyStatus(status);
+        }
+        if (data.hasExtra("doctorInfo")) {
+            DoctorInfoGetResponse updated = (DoctorInfoGetResponse) data.getSerializableExtra("doctorInfo");
+            if (updated != null) {
+                response = updated;
+            }
         }
     }
 }
